On the bank card agreement screen, only the first mention of the privacy agreement and of the user agreement can be tapped. Any later mention is plain text, and wording that leaves one of the names out makes the screen fail to open. Every mention should be coloured and open its page, and a name missing from the text should simply produce no link, so the terms stay readable whatever their wording.

The screen builds its text from a template and looks up each agreement name with a single `indexOf`. That gives one position per name, `userIndex` and `vipIndex`, and both the colour span and the click span sit on that one range. A second mention of the same name therefore looks like ordinary text and does nothing when tapped. The comment above the lookup admits as much, and also says that a name absent from the text yields -1, which `setSpan` rejects with an exception. Since this runs while the screen is being set up, a reworded or translated template could stop it from opening.

Take a privacy label of "Privacy", a user label of "Terms" and the text "See Privacy and Terms. Privacy applies." Today the privacy spans cover 4 to 11 only, and the second "Privacy" is inert. With the search repeated from the end of each match, 4 to 11 and 23 to 30 are both linked, and "Terms" is still linked at 16 to 21. With the text "See Terms." the privacy lookup gives -1, so the present code asks for a span from -1 to 6 and throws. A loop that runs only while the position is not negative adds nothing for that label, and "Terms" is still linked.

I put the search in one private helper, because both names need the same treatment and two inline loops would double code that is already repeated. The helper takes a `View.OnClickListener` rather than a ready-made span. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so each mention needs its own `ForegroundColorSpan` and `ColoredClickableSpan`, while the action behind them can be shared. I also considered passing the page address as a string, but the `UriProvider` calls currently happen at the moment of the tap, and a listener keeps it that way.

The search continues from the end of the previous match, so mentions of one name never overlap each other. An empty label would match at the same position forever, so the loop has to skip it. If one label were contained in the other, the shared characters would carry both links, as can already happen with first matches; the real labels probably do not nest, but that is worth checking in the string resources. The colour, the span flags and the order of colour before click stay as they are, and the method's description has to speak of every mention instead of one range per name.

A test should pin down three texts: one with a repeated name, where each range has its own click span and opens the right page; one with each name once, where the ranges match today's; and one without a name, where setup completes and the other name is still linked. The charge and VIP screens open this one through `start` with only a context, and nothing changes for them.

@@ -87,9 +87,9 @@
 
     /**
      * Fills the agreement template with the app name in four slots, then the privacy and user
-     * agreement names. Each of those two names gets a colour span and a click span over the same
-     * range. The userName range opens the privacy page and the vipName range opens the user
-     * protocol page.
+     * agreement names. Every mention of those two names gets a colour span and a click span over
+     * the same range. A userName mention opens the privacy page and a vipName mention opens the
+     * user protocol page.
      */
     private void setupAgreementText() {
         final String appName = getString(R.string.app_name);
@@ -97,34 +97,47 @@
         final String vipName = getString(R.string.tip_user_agreement);
         final String text = getString(R.string.text_add_bank_card_agreement, appName, appName, appName, appName, userName, vipName);
         final SpannableString spannableString = new SpannableString(text);
-        // indexOf returns only the first occurrence of each name, so only that occurrence becomes
-        // a link. If the formatted text does not contain a name, the index is -1 and setSpan
-        // throws.
-        final int userIndex = text.indexOf(userName);
-        final int vipIndex = text.indexOf(vipName);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE4C62)), userIndex, userIndex + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The click span is layered on the same range as the colour span, so the link text keeps
-        // the colour_FE4C62 tint.
-        spannableString.setSpan(new ColoredClickableSpan() {
+        linkEveryMention(spannableString, userName, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getPrivacyAgreement());
             }
-        }, userIndex, userIndex + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE4C62)), vipIndex, vipIndex + vipName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ColoredClickableSpan() {
+        });
+
+        linkEveryMention(spannableString, vipName, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 CommonWebViewActivity.start(AddBankCardAgreementActivity.this, UriProvider.getUserProtocolUrl());
             }
-        }, vipIndex, vipIndex + vipName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         content.setText(spannableString);
         // Without a LinkMovementMethod the TextView does not send taps to the ClickableSpans, and
         // the links would do nothing.
         content.setMovementMethod(new LinkMovementMethod());
     }
 
+
+    /**
+     * Colours every mention of name and makes it tappable. A name that the text does not contain
+     * adds no link. Each mention needs new span objects, because setting the same span again
+     * moves it instead of adding another.
+     */
+    private void linkEveryMention(SpannableString spannableString, String name, final View.OnClickListener listener) {
+        final String text = spannableString.toString();
+        int start = text.indexOf(name);
+        // An empty name would match at the same position forever.
+        while (start >= 0 && !name.isEmpty()) {
+            final int end = start + name.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FE4C62)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ColoredClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    listener.onClick(view);
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
 
     @Override
     protected void setStatusBar() {
